The sensor poll runs on a fixed schedule, and its timeout check holds the lock on the shared device readings array while it does GATT work for a silent sensor. That work is a slot-address lookup followed by a battery read, a notification refresh or a reconnect dispatch. While it runs, anything else that needs that array waits, including probably the code that stores incoming readings. The poll should still decide under the lock which sensor has timed out and mark it. The slow follow-up should run only after the lock is released. Which sensor is chosen, and what happens to it, must stay exactly as today.

The sensor poll in updateSensors ends with a timeout scan over service.deviceTable.devices, done inside synchronized (service.deviceTable.devices). For each slot with a positive lastReceived, it computes the elapsed time against SystemClock.elapsedRealtime(). A slot that is not yet marked and has been silent for more than 3000 ms gets lastReceived set to the current time and timedOut set to true. A slot that is already marked and has been silent for more than 3000 ms since that mark gets lastReceived cleared to 0. In both cases the code then acts on the device and breaks, so each poll handles at most one sensor.

The problem is where that action happens. All of it runs inside the synchronized block. That includes DeviceTable.deviceNameFor, GattManager.getSlotAddress, manager.readCharacteristic, mSensorManager.refreshNotifications and the Dispatcher.dispatch of a DeviceTask. These are calls into the BLE layer. A characteristic read or a notification refresh probably goes through the GATT stack and cannot be counted on to return quickly. This poll repeats for the whole life of a ride. The devices array is the same object the rest of the sensor pipeline probably locks when it writes fresh readings. So a slow call here can stall delivery of new speed, cadence and heart-rate values on exactly the poll where a sensor has gone quiet.

None of that work needs the lock. The lock protects the SensorReading entries, and those are touched only by the marking steps: reading lastReceived and timedOut, and writing lastReceived and timedOut. The GattManager calls read only the slot index, the device name derived from it, and the two mode flags. So I split the scan into two phases. The first runs under the lock: it finds the slot, marks it and records what to do. The second runs after the lock: it carries out that decision.

To carry the decision across the lock boundary, I keep two locals declared just before the synchronized block: the chosen slot, starting at -1, and an action code. The action codes are private int constants next to the existing TYPE_ constants, matching how the file already names its kinds. There is a none value plus refresh, battery read and reconnect. A small enum would also work. But the file uses plain int codes throughout, and an int keeps the poll free of any extra object.

In the already-timed-out branch, the code still clears lastReceived to 0. It then records the slot with the reconnect action and breaks. In the first-timeout branch, it still sets lastReceived to currentTime and timedOut to true, and keeps the unused tag local. It then records the slot and picks the action. If service.resetMode is set, the action is refresh. Otherwise, if service.batteryCheckMode is set, it is a battery read. Otherwise it is a reconnect. Both flags are still read inside the lock, as today. The break that follows stays where it is, so the scan still stops at the first slot that needs attention. Slot order and the one-per-poll limit do not change.

After the synchronized block, a new private static helper handles the recorded slot if it is zero or greater. The helper gets the GattManager from service.mSensorManager and the device name from DeviceTable.deviceNameFor(slot). For the refresh action, it calls refreshNotifications and returns without looking at released or the slot address. That matches today's resetMode path, which refreshes and breaks with no such checks. For the other two actions, it returns without acting if manager.released is set or getSlotAddress(GattManager.getSensorId(deviceName)) gives null. Otherwise it either reads BatteryServiceUuids.batteryLevel or dispatches a DeviceTask with the same arguments as before. The static helper can reach manager.released and manager.handler just as the instance method did, because access does not depend on the method being static.

I considered a smaller change: release the lock just before the break in each branch. Java's synchronized block gives no way to do that, and an explicit lock would replace a monitor the rest of the program probably relies on. A reordering inside the block would not solve the problem either, because everything inside it still runs under the lock. The decide-then-act split is the natural boundary. It also collapses three copies of the released and address-null checks into one place. That matters because those copies would otherwise have to stay consistent.

One subtle case is a released manager or a missing address. Today the code has already marked the reading before it checks these, then breaks without acting. After the change, the marking happens under the lock as before, the break happens as before, and the helper returns without acting. The stored state ends up identical. Only the point where the do-nothing decision is made moves.

Consider an example. A cadence sensor in slot 1 is already marked, with lastReceived at 10000, and the poll runs at 13500. Elapsed is 3500, which is more than 3000. Today lastReceived becomes 0, the address is looked up and a DeviceTask is dispatched, all while the devices array is locked. After the change, lastReceived still becomes 0 under the lock, and timedOutSlot becomes 1 with the reconnect action. The address lookup and dispatch then happen once the lock is free. Now take the same slot with the poll at exactly 13000. Elapsed is 3000, and the condition is strictly greater than 3000, so nothing is recorded. timedOutSlot stays -1 and the helper is not called, as today.

A second example: a heart-rate sensor whose lastReceived is 20000 and not yet marked, with batteryCheckMode on and resetMode off, polled at 23100. Today the lastReceived becomes 23100 and timedOut becomes true under the lock, and then readCharacteristic is issued while still holding it. After the change, the same two writes happen under the lock. The battery read is issued afterwards, to the same address, with the same characteristic.

There is one real difference in timing. A reading that arrives between the marking and the follow-up can now update the SensorReading before the reconnect or battery read is issued. Today that reading would simply wait for the lock and be applied just after the action. Either way, the action goes ahead, because the decision was already made. So the outcome for that poll is the same, and the next poll sees the fresh timestamp in both versions. The dispatch itself only posts to manager.handler, so its ordering relative to other posts is unchanged.

Nothing else in the poll depends on this block. currentTime is still computed before the lock and is still used afterwards by the trip-record expiry. The helper call sits just before that expiry section, so the follow-up now happens before stale records are disconnected instead of strictly inside the scan. Those two operations probably touch different devices, and both already run on the same sensor thread in sequence. The existing comments describing the reconnect and the released or address-null exits move into the helper's doc comment, so they no longer claim to stop the scan from inside it.

A test should drive updateSensors with a stub GattManager whose readCharacteristic, refreshNotifications and the handler's post each try to acquire service.deviceTable.devices from another thread, and assert that they succeed. It should also pin down several behaviors. Exactly one slot is handled per poll. The 3000 ms bound is strict. resetMode takes priority over batteryCheckMode. A released manager or null address leaves the marking in place but makes no GATT call. A refresh happens even when the manager is released, as it does now.

@@ -81,6 +81,13 @@
 	private static final int TYPE_SAVE_PREFERENCES = 4;
 	private static final int TYPE_UPDATE_SENSOR = 2;
 	private static final int TYPE_SCHEDULE_ALARM = 5;
+
+	// Follow-up chosen for a timed-out sensor during the poll; it is applied only after the
+	// devices lock has been released.
+	private static final int TIMEOUT_NONE = 0;
+	private static final int TIMEOUT_REFRESH = 1;
+	private static final int TIMEOUT_BATTERY_READ = 2;
+	private static final int TIMEOUT_RECONNECT = 3;
 
 	/**
 	 * Chooses the branch taken in run(); being final, an instance always does the same job.
@@ -572,6 +579,10 @@
 
 		// check timeout here for sensors
 		final long currentTime = SystemClock.elapsedRealtime();
+		// The slot and its follow-up are chosen under the devices lock, but the GATT work runs
+		// after the lock is released so that readings arriving meanwhile are not held up.
+		int timedOutSlot = -1;
+		int timeoutAction = TIMEOUT_NONE;
 		synchronized (service.deviceTable.devices) {
 			for (int i = 0; i < service.deviceTable.devices.length; i++) {
 				SensorReading r = service.deviceTable.devices[i];
@@ -590,20 +601,9 @@
 					if (elapsed > 3000) {
 						// Clear the timestamp
 						r.lastReceived = 0;
-						final GattManager manager = service.mSensorManager;
-						final String deviceName = DeviceTable.deviceNameFor(i);
-						// A released manager or a slot with no address stops the scan without
-						// acting.
-						if (manager.released) {
-							break;
-						}
-						final String address = manager.getSlotAddress(GattManager
-								.getSensorId(deviceName));
-						if (address == null) {
-							break;
-						}
-						Dispatcher.dispatch(manager.handler, 0L,
-								new DeviceTask(manager, address, 1));
+						// The reconnect itself runs once the devices lock is released.
+						timedOutSlot = i;
+						timeoutAction = TIMEOUT_RECONNECT;
 						break;
 					}
 				} else {
@@ -614,44 +614,23 @@
 
 						// In resetMode only the device's notifications are refreshed; otherwise
 						// batteryCheckMode decides between a battery-level read and a reconnect.
+						// The chosen follow-up runs once the devices lock is released.
+						timedOutSlot = i;
 						if (service.resetMode) {
-							service.mSensorManager.refreshNotifications(DeviceTable
-									.deviceNameFor(i));
-							break;
-						}
-						
-						/** Read the battery level instead of reconnecting */
-						if (service.batteryCheckMode) {
-							final GattManager manager = service.mSensorManager;
-							final String deviceName = DeviceTable.deviceNameFor(i);
-							if (manager.released) {
-								break;
-							}
-							final String address = manager.getSlotAddress(GattManager
-									.getSensorId(deviceName));
-							if (address == null) {
-								break;
-							}
-							manager.readCharacteristic(address,
-									BatteryServiceUuids.batteryLevel);
+							timeoutAction = TIMEOUT_REFRESH;
+						} else if (service.batteryCheckMode) {
+							timeoutAction = TIMEOUT_BATTERY_READ;
 						} else {
-							final GattManager manager = service.mSensorManager;
-							final String deviceName = DeviceTable.deviceNameFor(i);
-							if (manager.released) {
-								break;
-							}
-							final String address = manager.getSlotAddress(GattManager
-									.getSensorId(deviceName));
-							if (address == null) {
-								break;
-							}
-							Dispatcher.dispatch(manager.handler, 0L,
-									new DeviceTask(manager, address, 1));
+							timeoutAction = TIMEOUT_RECONNECT;
 						}
 						break;
 					}
 				}
 			}
+		}
+
+		if (timedOutSlot >= 0) {
+			handleSensorTimeout(service, timedOutSlot, timeoutAction);
 		}
 
 		// Disconnect queued entries that have waited too long
@@ -677,5 +656,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the follow-up chosen for one timed-out sensor slot, without the devices lock held.
+	 * A notification refresh always runs; otherwise a released manager or a slot with no address
+	 * ends it without acting, and a battery-level read or a reconnect is issued.
+	 */
+	private static void handleSensorTimeout(LoggerService service, int slot, int action) {
+		final GattManager manager = service.mSensorManager;
+		final String deviceName = DeviceTable.deviceNameFor(slot);
+		if (action == TIMEOUT_REFRESH) {
+			manager.refreshNotifications(deviceName);
+			return;
+		}
+		if (manager.released) {
+			return;
+		}
+		final String address = manager.getSlotAddress(GattManager
+				.getSensorId(deviceName));
+		if (address == null) {
+			return;
+		}
+		if (action == TIMEOUT_BATTERY_READ) {
+			/** Read the battery level instead of reconnecting */
+			manager.readCharacteristic(address,
+					BatteryServiceUuids.batteryLevel);
+		} else {
+			Dispatcher.dispatch(manager.handler, 0L,
+					new DeviceTask(manager, address, 1));
+		}
+	}
 	
 }
